Every tap on the local insert ad screen does reads it throws away. The close, dialog and sound cases each load the static current ad into a local that is never used. The link tap reads the package name and link fields twice each. Clicks should do only the reads they need, with unchanged behaviour.

The listener handles every button on the ad screen, including the sound toggle, which a user can tap repeatedly. Cases 0 and 3, case 1 and case 2 each begin by copying `LocalInsertAdActivity.currentAd` into `adItem`, `adItem2` or `adItem3`. None of those locals is ever read again. Only the default branch does anything with the current ad. So every close, dialog or mute tap pays for a static field load whose result is dropped. The default branch also reads `this.activity.packageName` once for the null check and again for the argument, and does the same with `linkUrl`. That is one extra instance field load per link tap for each of the two fields that is not null.

The simplest fix is to drop the dead loads from the first three branches. In the default branch, each field is read once into a local, and the null-to-empty-string choice is made on that local. I keep the `checkParameterNotNull` calls and the call order exactly as they are. I also keep the `currentAd` and `adCallback` reads in the default branch after the call to `openMarketOrUrl`, because the closed callback has to see the values as they are after the link opens.

Reading each field once also makes the null check and the passed value refer to the same read. Before, a field changing between the two reads could in principle pass null through. The new lines make that impossible, and any other outcome stays the same.

Two examples. With `packageName` null and `linkUrl` "x", the old and new lines both call `openMarketOrUrl` with "" and "x". With both set to "p" and "q", both versions pass "p" and "q". In case 2, an unselected button still mutes the player and becomes selected. The locals removed from the switch have unique names, so nothing else in the switch depends on them. The new `packageName` and `linkUrl` locals in the default branch do not clash with any other names in the switch. A test should pin down the empty-string substitution for null fields. It should also check that the closed callback fires only when both `currentAd` and `adCallback` are set.

@@ -30,19 +30,16 @@
         switch (this.action) {
             case 0:
             case 3:
-                AdItem adItem = LocalInsertAdActivity.currentAd;
                 DeviceUtils.checkParameterNotNull(this.activity, "this$0");
                 this.activity.finish();
                 return;
             case 1:
-                AdItem adItem2 = LocalInsertAdActivity.currentAd;
                 DeviceUtils.checkParameterNotNull(this.activity, "this$0");
                 // The activity is not finished here; what happens on confirm is left to the
                 // ActionLambda of kind 1 handed to the dialog.
                 FeedDialogsKt.showCloseFeedDialog(this.activity, new ActionLambda(this.activity, 1));
                 return;
             case 2:
-                AdItem adItem3 = LocalInsertAdActivity.currentAd;
                 DeviceUtils.checkParameterNotNull(this.activity, "this$0");
                 // After each click the button's selected state equals the mute state. Example: an
                 // unselected button gives z true, so the player is muted and the button becomes
@@ -59,8 +56,11 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("videoView");
                 throw null;
             default:
-                // A null package name or link is passed on as an empty string.
-                DeviceUtils.openMarketOrUrl(this.activity, this.activity.packageName == null ? "" : this.activity.packageName, this.activity.linkUrl != null ? this.activity.linkUrl : "");
+                // A null package name or link is passed on as an empty string. Each field is read
+                // once, so the null check and the passed value always agree.
+                String packageName = this.activity.packageName;
+                String linkUrl = this.activity.linkUrl;
+                DeviceUtils.openMarketOrUrl(this.activity, packageName == null ? "" : packageName, linkUrl != null ? linkUrl : "");
                 AdItem adItem4 = LocalInsertAdActivity.currentAd;
                 // The closed callback fires only when both a current ad and a callback are set;
                 // otherwise the click only opens the link.
